The product SKU adapter gives no clue when picking variants leads nowhere. If a listener has not been set, an image or complete-combination event vanishes silently. If the stored choices do not line up with the variant groups, the complete event either never comes or comes while a group is still open, and nothing says why. Please make the adapter write enough to the Android log to follow each pick and to tell which groups are still open, with warnings for the cases that point to a wiring or data problem. What the listeners receive, and when, must stay as it is.

The pick handler stores each choice with combinationMap[it.name] = it, passes on images if there are any, and then compares combinationMap.size with data.size. Only when the two are equal does it call onCompleteCombinationListener. All of this happens without a trace. From outside, a tap that stores a choice and waits for another group looks just like a tap whose event was lost, so the first step in any investigation is to attach a debugger.

The plainest silent path is the pair of safe calls. Both listeners are invoked with ?.invoke, so an unset listener means the event is discarded. The header comment admits this, but a comment is no help at run time. The activity that uses this adapter does register both listeners, so this is no fault there today. It still matters for a second screen that forgets one, or registers it too late. I want a warning at the moment the event is dropped, naming which event it was.

The less obvious path is the count itself. The comparison is between distinct keys and groups, and the key is the name of the picked content, not the name of the group. That works as long as all contents of one group share a name and no two groups use the same one. The data probably follows that rule, but nothing here checks it. The map is also never cleared, as its own comment says, so keys from an earlier set of groups would still be counted if the adapter were given new data.

Take two groups whose contents all carry the name "Size". Picking in the first gives one key against two groups, and picking in the second replaces that key, so the size stays 1 and the complete event never fires. Today that is pure silence. With the new lines, the first pick already finds that both groups have a stored key while 1 is not 2, and a warning gives the keys [Size], the group count 2 and an empty list of open groups. The opposite case is a color group whose contents are named "Red" and "Blue" next to a size group. Picking red and then blue gives 2 keys for 2 groups, so the event fires with no size chosen. It still fires, but a warning now goes out just before it, naming the size group as open.

That leads me to one test for both faults. I work out which groups have none of their content names in the map, and I compare "no group is open" with "the sizes match". When the two answers differ, the keys and groups are out of step and a warning is right. When they agree, a debug line is enough, either saying the combination is complete or giving the count so far and the groups still awaited. For ordinary color and size groups, picking a color logs 1 of 2 and waits for the size group; picking a size then logs completion.

I considered correcting the condition itself, for example by keying the map on the group or by firing only when no group is open. I leave that alone. The map goes straight to the caller, which probably reads it by those keys, and changing when it fires would change what a screen receives. Diagnostics should first show whether the data ever breaks the rule. The logging therefore only reads the map and data, and every invocation keeps its condition, argument and order.

Binding has two cases worth recording. A group with no contents can never be picked, so I warn when such a row is bound. The existing comment also notes that a rebound row draws with nothing highlighted, although the map still holds the choice. A debug line for that case explains a screen where a row looks unpicked and yet the combination completes. It is debug and not a warning because scrolling alone can cause it.

On the details, the summary is logged before the listener runs, so it is there even if the listener throws or alters the live map it is handed. The pick line needs the group name, but inside the handler it means the picked content, so I keep the name in a local outside the handler. I call the tag LOG_TAG and not TAG, because the base adapter class may well have a member called TAG. The cost is one pass over the groups and their contents per tap, which is small for lists a person chooses from by hand. The header comment has to mention the warning too.

A test should pin down that the complete listener still fires only on equal sizes and with the same map. It should then check a warning for a shared content name, for differing names within one group, for a group without contents and for each unset listener, and no warning for an ordinary color and size pick with both listeners set.

@@ -3,10 +3,12 @@
  * choices. When a choice is picked in any row, it is stored in one map shared by the whole
  * adapter. Once every group has a stored choice, the complete-combination listener fires with that
  * map. A picked choice that carries images is reported separately through the image listener. Both
- * listeners must be set by the caller before choices are tapped, or those events are dropped.
+ * listeners must be set by the caller before choices are tapped, or those events are dropped with
+ * only a warning in the log.
  */
 package com.enterprise.bizq.mvp.product_user.product_detail_retailer.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,10 @@
 
 class ProductSkuAdapter :
     BaseQuickAdapter<VariantGroupModel, BaseViewHolder>(R.layout.item_product_retailer_sku) {
+
+    private companion object {
+        const val LOG_TAG = "ProductSkuAdapter"
+    }
 
     /**
      * Receives the map of choices each time the pick count matches the group count, so it can fire
@@ -41,6 +47,44 @@
      */
     private val combinationMap = hashMapOf<String, VariantGroupContentModel>()
 
+    private fun hasStoredChoice(group: VariantGroupModel): Boolean =
+        group.contents.any { combinationMap.containsKey(it.name) }
+
+    private fun logBoundGroup(group: VariantGroupModel) {
+        if (group.contents.isEmpty()) {
+            Log.w(LOG_TAG, "Group ${group.name} has no choices, so it can never be picked")
+        } else if (hasStoredChoice(group)) {
+            Log.d(LOG_TAG, "Group ${group.name} is bound with a stored choice but no highlight")
+        }
+    }
+
+    /**
+     * Completion is decided by counting keys alone, so this warns when the count disagrees with
+     * the groups that really have a stored choice.
+     */
+    private fun logCombination() {
+        val keys = combinationMap.keys
+        val openGroups = data.filterNot { hasStoredChoice(it) }.map { it.name }
+        val isComplete = keys.size == data.size
+        when {
+            isComplete != openGroups.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Choice keys $keys do not line up with ${data.size} groups, open: $openGroups"
+            )
+            isComplete -> Log.d(LOG_TAG, "Combination is complete with keys $keys")
+            else -> Log.d(
+                LOG_TAG,
+                "Combination has ${keys.size} of ${data.size} choices, open: $openGroups"
+            )
+        }
+    }
+
+    private fun warnIfUnset(listener: Any?, event: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener is set, so the $event event is dropped")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VariantGroupModel?) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -48,7 +92,9 @@
 
         item?.let {
 
-            tvTitle.text = it.name.uppercase()
+            val groupName = it.name
+            tvTitle.text = groupName.uppercase()
+            logBoundGroup(it)
 
             // New models with isSelected false are built on every bind, so a rebound row draws
             // with no choice highlighted.
@@ -70,14 +116,20 @@
                 }
 
                 combinationMap[it.name] = it
+                Log.d(LOG_TAG, "Picked ${it.content} in group $groupName, stored as ${it.name}")
 
                 if (!it.images.isNullOrEmpty()) {
+                    warnIfUnset(onImageCombinationListener, "image")
                     onImageCombinationListener?.invoke(it.images)
                 }
+
+                // Logged before the listener runs, since it is handed the live map.
+                logCombination()
 
                 // With two groups (color, size), picking a color gives size 1 and nothing fires;
                 // picking a size then gives 2 == data.size and the same live map is passed on.
                 if (combinationMap.size == data.size) {
+                    warnIfUnset(onCompleteCombinationListener, "complete-combination")
                     onCompleteCombinationListener?.invoke(combinationMap)
                 }
             }
